The find and refresh-by-time flags and the pending HTML description are global and outlive the screen that set them. Give callers one way to return the flags to their starting values, and one to clear the description too, so stale state does not leak between screens.

ISFINDBYMONTH, ISREFRESHBYTIME and ISFINDBYTIME are plain mutable statics that start as false, and html_description is another that starts as null. The comment on the flags already admits that a value set by one screen is seen by every other until something resets it, yet nothing here does the resetting. Each caller has to remember which fields exist and assign them one at a time. OrderMainActivity, for instance, puts ISREFRESHBYTIME back to false, while SummaryTurnover branches on ISFINDBYTIME and ISFINDBYMONTH, so it is easy to clear one flag and leave the others behind.

I want two levels of reset. resetFindFlags() covers just the three flags, since a screen starting a fresh search has no reason to throw away a description someone is still writing. resetSharedState() calls it and also sets html_description to null, which suits a sign-out or a similar full restart. A single method clearing everything would be simpler, but it would be unsafe in the first case. Making the fields private behind accessors would be cleaner in principle, but other classes read and write them directly and would stop compiling, so the fields keep their names, types and starting values.

Take ISFINDBYMONTH and ISFINDBYTIME both true, ISREFRESHBYTIME true, and html_description holding "<p>tea</p>". Today, assigning ISREFRESHBYTIME = false leaves the other two true and the text in place. With resetFindFlags() all three become false and the text stays. With resetSharedState() the text becomes null as well. I choose null over an empty string because it is the field's starting value, and CommodityAddActivity already checks for null before using it.

Nothing changes until a caller uses these methods, and which screens should do so still has to be checked. Both are unsynchronised, like the fields; they are probably only touched on the main thread. A test should set all four fields, confirm that the narrower reset keeps the description, then confirm that the full one restores every starting value, including when called twice.

@@ -23,11 +23,21 @@
     public final static boolean isPrint = true;
     /**
      * Not final: this flag and the next two are mutable statics. A value set by one screen is seen
-     * by every other screen until something resets it.
+     * by every other screen until something resets it; resetFindFlags() puts all three back.
      */
     public static boolean ISFINDBYMONTH = false;// true代表按月查找，否则按日查找
     public static boolean ISREFRESHBYTIME = false;
     public static boolean ISFINDBYTIME = false;
+
+    /**
+     * Puts the three flags above back to false, their starting value. Leaves html_description alone.
+     */
+    public static void resetFindFlags() {
+        ISFINDBYMONTH = false;
+        ISREFRESHBYTIME = false;
+        ISFINDBYTIME = false;
+    }
+
     public final static String CHANGEINFO = "CHANGEINFO";
 
     /**
@@ -90,8 +100,18 @@
     public static final String ADDRESS = "address";
     /**
      * Mutable and never given an initial value, so it stays null until some code assigns it.
+     * resetSharedState() makes it null again.
      */
     public static String html_description;
+
+    /**
+     * Clears what one screen may have left behind for another: the find flags and html_description.
+     */
+    public static void resetSharedState() {
+        resetFindFlags();
+        html_description = null;
+    }
+
     public final static int FROM_DEFAULT = 0;          //商业详情
     public final static int FROM_STATISTICS = 1;       //账单统计/折线图
 
